The settings screen's decoding of the slow payload has branches that do the same thing twice: the max-speed check runs two identical branches, and the light and remote-control toggles use if/else just to pass true or false. This makes it harder to read what each value actually does. The decoding should say it once, with the screen behaving exactly as it does now.

In updateSlowData the max speed is decoded into `speed` and then checked twice. The first branch covers `speed >= 0 && speed <= maxSpeed`. The second covers `speed > maxSpeed`. Both set the seek bar progress and the text to `speed`. The existing comment already admits that both branches do the same. The light and remote-control words are handled the same way: an if on `== 1` that calls `setChecked(true)`, with an else that calls `setChecked(false)`. The result is many lines for what are really a sign check and two boolean assignments.

The two speed ranges join into `speed >= 0`. maxSpeed is positive, since it comes from 12 times a factor of 1.0 or 0.62, truncated. So any non-negative speed falls into exactly one of the old branches, and any negative speed fell into neither. The toggles can take the comparison directly: `setChecked(light == 1)` and `setChecked(remoteControl == 1)`. I don't pull the seek-bar and text updates into a helper, because each widget has its own offset and clamping rules. A helper would hide those rules rather than simplify them. The standby and pedal clamps really do differ per branch, so they stay as they are.

Behaviour has to stay exactly the same. A speed above maxSpeed still sets its real text while SeekBar clamps the thumb. A negative speed still leaves both widgets untouched. The toggles still count only exactly 1 as on. setChecked still runs on every slow payload, so SettingCheckedChangeListener fires only when the value actually changes, as before. The comment above the speed check has to lose its "both branches" wording but keep the clamping and negative-speed notes. The "only exactly 1 counts as on" comment stays true. A test should feed raw speeds of 12000, 20000 and -1000 in km. It should also feed light and remote-control words of 0, 1 and 2.

Take a raw speed of 20000 in km. It gives speed 20, which is above maxSpeed 12. Under the present lines the second branch sets progress 20, clamped to 12, and text "20". Under the new lines the single `speed >= 0` branch does the same. A raw speed of -1000 gives -1, and both versions change nothing. A light word of 2 leaves the toggle unchecked in both versions, because 2 == 1 is false.

@@ -575,23 +575,16 @@
         int rawSpeed = AppConfig.bytesToInt(60, data);
         // Raw 12000 gives 12 in km, or 12 × 0.62 = 7.44 rounded to 7 in miles.
         int speed = new BigDecimal(rawSpeed / speedScale * metricFactor).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        // Both branches do the same; a speed above maxSpeed keeps its real text while SeekBar
-        // clamps the thumb to its maximum, and a negative speed leaves both unchanged.
-        if (speed >= 0 && speed <= maxSpeed) {
-            speedMaxSeekBar.setProgress(speed);
-            speedMaxText.setText(String.valueOf(speed));
-        } else if (speed > maxSpeed) {
+        // A speed above maxSpeed keeps its real text while SeekBar clamps the thumb to its
+        // maximum, and a negative speed leaves both unchanged.
+        if (speed >= 0) {
             speedMaxSeekBar.setProgress(speed);
             speedMaxText.setText(String.valueOf(speed));
         }
         // light
         int light = AppConfig.bytesToInt(80, data);
         // Only exactly 1 counts as on, here and for remote control below.
-        if (light == 1) {
-            lightToggle.setChecked(true);
-        } else {
-            lightToggle.setChecked(false);
-        }
+        lightToggle.setChecked(light == 1);
         // standby
         int standby = AppConfig.bytesToInt(52, data);
         // The bar is offset by one: standby 1 to 60 maps to progress 0 to 59, so 0 or less shows 1
@@ -608,11 +601,7 @@
         }
         // remote control
         int remoteControl = AppConfig.bytesToInt(56, data);
-        if (remoteControl == 1) {
-            remoteControlToggle.setChecked(true);
-        } else {
-            remoteControlToggle.setChecked(false);
-        }
+        remoteControlToggle.setChecked(remoteControl == 1);
         // pedal
         int pedal = AppConfig.bytesToInt(72, data);
         // Same offset for pedal: 1 to 100 on progress 0 to 99, clamped at both ends.
